The namespace-count mode of ColorResolver lets its total drift away from the per-namespace counts. Removing more documents than a namespace holds, or removing from an unknown namespace, still lowers the total by the full amount. Building from storage infos also keeps namespaces that have no live documents as zero-count entries. The total should always equal the sum of the counts, and every stored namespace should hold at least one document.

In this mode `storage` maps a namespace key to its live document count, and `size` is the grand total. Those two only stay meaningful if `size` equals the sum of the map values. `removeKey` breaks that in two ways. It subtracts `amount` from `size` before it looks at the map at all, so an absent key still lowers the total. When `amount` is at least the current count, it removes the key but still subtracts the whole `amount`. Take a map of {a:3} with size 3. `removeKey("a", 5)` leaves an empty map with size -2. `removeKey("b", 2)` on that same {a:3} leaves the map alone but drops size to 1. Each such call leaves the total further wrong, and a negative total is meaningless for a document count.

The list constructor has a smaller gap in the same invariant. For every info it puts the key with `getOrDefault(...) + numAliveDocuments_`, so an info reporting zero live documents creates an entry such as {a:0}. That key looks like an occupied namespace even though it holds nothing. It is also inconsistent with `removeKey`, which deletes a key as soon as its count is used up. With infos (a,0) and (b,2) the map today is {a:0, b:2} with size 2. If `removeKey("a", 1)` then runs, size drops to 1 although no live document went away.

My fix makes `removeKey` subtract only what it actually takes. When the key is absent, nothing changes. When `amount` reaches the current count, the key goes and `size` drops by that count. Otherwise the count and `size` both drop by `amount`. The {a:3} example with amount 5 then gives an empty map and size 0, and the absent-key call leaves size at 3. I considered clamping `size` at zero instead. That would hide the symptom but keep the total disconnected from the map, so tying the subtraction to the stored count is the right cause-level fix. In the constructor, infos with zero or fewer live documents are skipped entirely, both for the map and for the total. The (a,0),(b,2) case then gives {b:2} with size 2, and `removeKey("a", 1)` afterwards is a no-op. Skipping negatives in the total too is deliberate. A negative count can never be a real stored value, and skipping it keeps `size` equal to the map sum.

The `removeKey` Javadoc currently promises that the total drops "even when the key is absent". That is now false, so I rewrite it to describe the new totals. `addKey` already keeps both numbers in step and needs nothing. Nothing else in this class reads the map. The stack, counter, vint and value modes are untouched, and the other files probably use only those modes and `size` on other instances.

A test should build from infos (a,3),(b,2),(a,1) and check {a:4, b:2} with size 6. It should check that a zero-count info adds no key. Then it should check `removeKey("a", 10)` leaves size 2, `removeKey("c", 1)` leaves it unchanged, and `removeKey("b", 1)` leaves {b:1} with size 1.

@@ -35,12 +35,17 @@
       Preconditions.checkNotNull(list);
       ((Map) this.storage).clear();
       this.size = 0;
-      // Sums the live document counts per namespace key.
+      // Sums the live document counts per namespace key. Infos with no live documents add no
+      // entry, so every key holds a positive count and size stays the sum of the counts.
       for (int i = 0; i < list.size(); i++) {
          NamespaceStorageInfo info = (NamespaceStorageInfo) list.get(i);
-         this.size += info.numAliveDocuments_;
+         int alive = info.numAliveDocuments_;
+         if (alive <= 0) {
+            continue;
+         }
+         this.size += alive;
          String namespaceKey = CompatUtils3.toNamespaceKey(info.namespace_);
-         ((Map) this.storage).put(namespaceKey, ((Integer) CompatUtils3.getOrDefault((Map) this.storage, namespaceKey, 0)).intValue() + info.numAliveDocuments_);
+         ((Map) this.storage).put(namespaceKey, ((Integer) CompatUtils3.getOrDefault((Map) this.storage, namespaceKey, 0)).intValue() + alive);
       }
    }
 
@@ -196,21 +201,23 @@
    }
 
    /**
-    * Lowers the total by amount even when the key is absent, then lowers that key's count,
-    * removing the key once amount reaches it: a count of 3 minus 5 removes the key, minus 1 leaves
-    * 2. An amount of zero or less changes nothing.
+    * Lowers the key's count by amount, removing the key once amount reaches it, and lowers the
+    * total only by what was actually removed, so the total stays the sum of the counts: a count
+    * of 3 minus 5 removes the key and lowers the total by 3, minus 1 leaves 2 and lowers it by 1.
+    * An absent key, or an amount of zero or less, changes nothing.
     */
    public final void removeKey(String namespaceKey, int amount) {
       Preconditions.checkNotNull(namespaceKey);
       if (amount > 0) {
-         this.size -= amount;
          Object counts = this.storage;
          Integer current = (Integer)((Map)counts).get(namespaceKey);
          if (current != null) {
             if (amount >= current.intValue()) {
                ((Map)counts).remove(namespaceKey);
+               this.size -= current.intValue();
             } else {
                ((Map)counts).put(namespaceKey, current.intValue() - amount);
+               this.size -= amount;
             }
 
          }
